A CALL statement can name the same parameter twice and nothing stops it. If EXPORTING lists an input twice, both values are written into the function and the later one quietly wins. If IMPORTING lists an output twice, or repeats a bracketed field such as "ET_DATA (F1 F1)", the result set carries that parameter or field twice. Such statements are almost always typing mistakes, and today they run anyway. A repeated parameter within one part, or a repeated field for one parameter, should be rejected before anything runs, with a message that names the parameter and the part.

The handler turns the EXPORTING and IMPORTING parts of a parsed CALL statement into request and response parameters. Both parts pass through buildParameterMetaData. That method walks the tokens of one name group. An unbracketed token starts a new SAPRFCParameterMetaData, and each bracketed token is created as a child and attached with addChild. Nothing in that loop checks whether a child with the same name is already attached, so "ET_DATA (F1 F1)" gives ET_DATA two F1 children.

One level up, addRequestParameters reads the EXPORTING groups in pairs of name group and value group. It looks each name up in the input signature, validates it and appends a new SAPRFCRequestParameter. It never remembers which names it has already handled. If the same name appears twice, two request parameters for the same signature entry go into the list. executeStatementTokens then calls setFunctionInputParameter on each in list order, so the second value probably overwrites the first without any sign. Someone who wrote IV_A twice by mistake never learns that the first value was dropped.

The IMPORTING side in collectResponseParameters has the same gap. Each requested name is looked up in the output map, addResponseParameter appends a response parameter, and responseParameterMap.remove takes it out of the candidates for deactivation. Because remove does nothing the second time, a repeated name does not upset deactivation. It does append a second response parameter for the same output, so the SAPRFCResultSet built from responseParameters carries that output twice. For repeated children, resolveChildMetaData copies the signature child once per requested occurrence, so "ET_DATA (F1 F1)" leaves ET_DATA with two EXPORT copies of F1 and the field appears twice.

Here are two concrete inputs. First, EXPORTING IV_A 'x' IV_A 'y', with IV_A a single import parameter. Today this gives two request parameters, and the function runs with IV_A probably set to 'y'. With the new behaviour the second IV_A raises a SAPException saying that parameter 'IV_A' appears more than once in part 'EXPORTING', and no function is executed. Second, IMPORTING ET_DATA (F1 F1). Today ET_DATA is returned with children [F1, F1]. With the new behaviour buildParameterMetaData raises a SAPException saying that field 'F1' of parameter 'ET_DATA' appears more than once in part 'IMPORTING'.

I want the field check inside buildParameterMetaData, because that is where brackets are turned into children and because both parts use it. One check there covers EXPORTING and IMPORTING alike. It needs a set of child names that is cleared whenever an unbracketed token starts a new parameter. That matches the documented rule that children belong to the most recent parameter. "A (F1) B (F1)" is two parameters with one F1 each, not a repetition. The comparison uses child.getName() after create, not the raw token value, so it matches whatever name the later lookups in the signature use.

For repeated parameters I add a small private helper that records a name in a set and throws SAPException if the name was already there. The message names both the parameter and the part. addRequestParameters and collectResponseParameters each keep their own set and call the helper right after building the passed metadata. Keeping the sets separate matters. A table parameter sits in both inputMetaData and outputMetaData, and naming it once under EXPORTING and once under IMPORTING is the normal way to send rows and get them back. That must stay allowed. Only repetition within one part is an error.

Another approach the code suggests is to leave everything alone and de-duplicate quietly instead of rejecting. Last value wins on input, and a second IMPORTING or a second bracketed field is dropped. I am not doing that. The file already treats unknown parameters and fields as hard errors with a SAPException, and a repeated name is the same kind of statement error. Silent de-duplication would also have to pick one of two conflicting EXPORTING values at random. A third option is to check in validateParameterValues. That method only runs for EXPORTING, and only after the signature lookup, so it would not cover IMPORTING at all.

Where the check sits affects which message wins when a statement has several problems. In addRequestParameters I check for a repeat before taking the value group and before the signature lookup. If a name is both unknown and repeated, the first occurrence still fails with the existing "wurde in der Funktionssignatur nicht gefunden" message, so that case is unchanged. In collectResponseParameters the check also comes before the lookup, with the same result. A repeat can only surface on the second occurrence of a name that was otherwise acceptable.

All of these exceptions are raised inside prepareFunction. By then the template and function have been fetched, but no input has been written, nothing has been deactivated and executeRFCFunction has not been called. That is consistent with how the missing-parameter errors already behave. I extend the doc of executeStatementTokens to say that a repeated name is rejected in prepareFunction, before anything is written into the function.

The per-call state stays local. The sets are created inside each method call, as the lists and the map already are, so the header comment about the statement and the connection delegate being the only shared state stays true. I still update that header, because it lists what the handler checks while matching the two parts. I also update the docs of buildParameterMetaData, addRequestParameters and collectResponseParameters so each one states the new rejection it performs.

The empty IMPORTING branch is untouched. It builds response parameters straight from outputMetaData, which is keyed by name and cannot hold a name twice. The RETURN special case in putResponseParameter is also unaffected. If someone names RETURN twice under IMPORTING, it is rejected like any other repeated output, which is right because it would otherwise appear twice in the result.

The matching is exact and case-sensitive, like the map lookups that follow it. "iv_a" and "IV_A" count as different names here, just as only one of them would be found in the signature today. I do not normalise case, because the lookups do not.

The only caller builds the handler and returns executeStatementTokens directly, so nothing it passes changes type or meaning. Statements without repetition behave exactly as before, in order, messages and results. The one visible difference is a SAPException for statements that repeat a name, where before they either ran with a silently dropped value or returned duplicated columns.

Tests should cover a repeated EXPORTING single parameter and a repeated IMPORTING output, checking both the exception and that executeRFCFunction is never reached. They should cover a repeated bracketed field in each part, and check that "A (F1) B (F1)" in one group is still accepted. They should check that a table named once under EXPORTING and once under IMPORTING still runs and is returned. A name that is both unknown and repeated should still produce the not-found message.

@@ -3,10 +3,12 @@
  * result set. executeStatementTokens takes the function name from the CALL part, and
  * prepareFunction then loads the function's signature through the connection delegate. Next it
  * matches the EXPORTING part against the input side of the signature and the IMPORTING part
- * against the output side. Inputs are then written into the function, unrequested outputs are
- * switched off, and the function runs. Parameter lists and the map of unrequested outputs are
- * created per call and filled in place by the private helpers, so the only shared state is the
- * statement and the connection delegate.
+ * against the output side, rejecting any parameter named twice within one part and any bracketed
+ * field named twice for the same parameter. Inputs are then written into the function,
+ * unrequested outputs are switched off, and the function runs. Parameter lists, the map of
+ * unrequested outputs and the sets of names already seen are created per call and filled in
+ * place by the private helpers, so the only shared state is the statement and the connection
+ * delegate.
  */
 package com.calnolio.driver.sap.rfc.common;
 
@@ -28,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.text.Name;
@@ -48,7 +52,9 @@
     /**
      * Synchronized so that calls on the same handler run one at a time. The order of steps
      * matters: prepareFunction fills all three collections, and only then are inputs set and
-     * unrequested outputs deactivated, both before the function is executed.
+     * unrequested outputs deactivated, both before the function is executed. A parameter or
+     * bracketed field named twice is rejected inside prepareFunction, so in that case nothing is
+     * written into the function and it is not executed.
      */
     public synchronized SAPRFCResultSet executeStatementTokens() throws SAPException {
         StatementPart callPart = this.statement.getStatementPartByName("CALL");
@@ -99,16 +105,20 @@
      * starts a new parameter, and each bracketed token becomes a child of the most recent one, so
      * "ET_DATA (F1 F2)" gives ET_DATA with children F1 and F2. A bracketed token with no parameter
      * before it raises SAPException, and the value returned is the last unbracketed parameter.
+     * A bracketed name repeated for the same parameter, as in "ET_DATA (F1 F1)", also raises
+     * SAPException; "A (F1) B (F1)" is accepted because each F1 belongs to a different parameter.
      */
     private SAPRFCParameterMetaData buildParameterMetaData(StatementPartTokenGroup tokenGroup, String partName,
                                                            JCoTypeUtil typeUtil) throws SAPException {
         List<StatementPartToken> tokens = tokenGroup.getPartTokenList();
         SAPRFCParameterMetaData metaData = null;
+        HashSet<String> childNames = new HashSet<>();
         Iterator<StatementPartToken> partTokenIterator = tokens.iterator();
         while (partTokenIterator.hasNext()) {
             StatementPartToken token = partTokenIterator.next();
             if (!token.isInBrackets()) {
                 metaData = SAPRFCParameterMetaData.create(token.getValue(), typeUtil);
+                childNames.clear();
             } else if (token.isInBrackets()) {
                 if (metaData == null) {
                     throw new SAPException(UIText.textDE("Im Schlüsselteil \'%1\' wurde der Parametername " +
@@ -116,10 +126,30 @@
                 }
 
                 SAPRFCParameterMetaData child = SAPRFCParameterMetaData.create(token.getValue(), typeUtil);
+                if (!childNames.add(child.getName())) {
+                    throw new SAPException(UIText.textDE("Das Feld \'%1\' des Parameters \'%2\' wurde im " +
+                            "Schlüsselteil \'%3\' mehrfach angegeben!").param("%1", Text.safeValueOf(child.getName()))
+                            .param("%2", Text.safeValueOf(metaData.getName()))
+                            .param("%3", Text.safeValueOf(partName)).build());
+                }
                 metaData.addChild(child);
             }
         }
         return metaData;
+    }
+
+    /**
+     * Records a parameter name for one key part of the statement. A name that was already recorded
+     * for the same part raises SAPException naming the parameter and the part. Each part keeps its
+     * own set, so a table named once under EXPORTING and once under IMPORTING is still accepted.
+     */
+    private void requireUniqueParameterName(Set<String> seenNames, String name, String partName)
+            throws SAPException {
+        if (!seenNames.add(name)) {
+            throw new SAPException(UIText.textDE("Der Parameter \'%1\' wurde im Schlüsselteil \'%2\' " +
+                    "mehrfach angegeben!").param("%1", Text.safeValueOf(name))
+                    .param("%2", Text.safeValueOf(partName)).build());
+        }
     }
 
     /**
@@ -162,7 +192,8 @@
     /**
      * Every EXPORTING parameter must be found in the combined import and table signature;
      * otherwise a SAPException names it. Each accepted one becomes a request parameter holding its
-     * signature metadata, the passed metadata and the value strings.
+     * signature metadata, the passed metadata and the value strings. A parameter named a second
+     * time within EXPORTING raises SAPException instead of being written twice.
      */
     private void addRequestParameters(List<SAPRFCRequestParameter> requestParameters,
                                       Map<String, SAPRFCParameterMetaData> inputMetaData,
@@ -170,12 +201,14 @@
         StatementPart exportingPart = this.statement.getStatementPartByName("EXPORTING");
         List<StatementPartTokenGroup> tokenGroups = exportingPart.getTokenGroupList();
         Iterator<StatementPartTokenGroup> tokenGroupIterator = tokenGroups.iterator();
+        HashSet<String> passedNames = new HashSet<>();
 
         // Token groups come in pairs: parameter name group followed by its value group
         while (tokenGroupIterator.hasNext()) {
             StatementPartTokenGroup nameGroup = tokenGroupIterator.next();
             SAPRFCParameterMetaData passedMetaData = this.buildParameterMetaData(nameGroup, "EXPORTING",
                     function.getJCoTypeUtil());
+            this.requireUniqueParameterName(passedNames, passedMetaData.getName(), "EXPORTING");
 
             StatementPartTokenGroup valueGroup = tokenGroupIterator.next();
             SAPRFCParameterMetaData signatureMetaData = inputMetaData.get(passedMetaData.getName());
@@ -257,7 +290,8 @@
     /**
      * With an empty IMPORTING part, every output parameter is returned with all its signature
      * children. Otherwise the requested outputs go into the result list, and the map ends up
-     * holding exactly the outputs that executeStatementTokens must deactivate.
+     * holding exactly the outputs that executeStatementTokens must deactivate. An output named a
+     * second time within IMPORTING raises SAPException instead of appearing twice in the result.
      */
     private void collectResponseParameters(List<SAPRFCResponseParameter> responseParameters,
                                            Map<String, SAPRFCResponseParameter> responseParameterMap,
@@ -289,10 +323,12 @@
             }
 
             groupIterator = importingPart.getTokenGroupList().iterator();
+            HashSet<String> requestedNames = new HashSet<>();
 
             while (groupIterator.hasNext()) {
                 tokenGroup = groupIterator.next();
                 metaData = this.buildParameterMetaData(tokenGroup, "IMPORTING", function.getJCoTypeUtil());
+                this.requireUniqueParameterName(requestedNames, metaData.getName(), "IMPORTING");
                 // An IMPORTING name that is missing from the export and table signature stops the
                 // call with a SAPException, before anything is executed.
                 signatureMetaData = outputMetaData.get(metaData.getName());
